In the user-center header, the user ID row appears only for IDs of 13 digits or more. Accounts with a shorter ID see no ID at all, so they have nothing to quote or compare. Show the row for IDs of 4 to 12 digits as well, with the middle masked. Longer IDs must look exactly as they do today, and IDs under 4 digits stay hidden.

The masking condition requires idString to be longer than 15 characters. That string is the ID with a space in front of every group of four digits, so 12 digits give exactly 15 characters and fail the test. In that case idNumber keeps its initial value of an empty string, and the check that follows only formats the ID text when idNumber is non-empty. The existing comment confirms that the row is then hidden. The limit comes from the masking itself: it replaces fixed positions 8 to 14 and then appends everything from position 15, so it only makes sense when something remains after that point.

Simply lowering the limit is not an option. With a 12-digit ID, substring(15, 15) is empty, so the result would end in asterisks with no readable tail. With 8 digits the string has only 10 characters, and substring(15, 10) would throw. Showing short IDs in full would avoid both problems, but it would expose the whole number where longer IDs are partly covered. I therefore leave the long branch as it is and give short IDs their own rule in maskShortUserId, which scales with the length: a quarter of the characters, rounded down, stays readable at each end, and the rest become asterisks. The groups of four with a leading space are kept, so both forms look alike in the row.

For the ID 12345678, the present lines leave idNumber empty. Under the new rule, two characters stay readable at each end and idNumber becomes " 12** **78". For 123456789012, the present lines also give an empty string, whereas the new result is " 123* **** *012". The 13-digit ID 1234567890123 still takes the first branch and still gives " 1234 56** **** 3".

An ID with fewer than 4 characters has a quarter of zero, so nothing would stay readable and the row would hold only asterisks. The helper returns an empty string for it, which keeps the row hidden. This also suits a placeholder such as 0, which an account without a real ID probably carries, although I still have to check what userId holds in that case. When idChar is null, neither branch runs and idNumber stays empty, as it does now. An empty array also yields an empty string, because its size divided by 4 is zero.

The comment above the condition says that a 12-digit ID hides the row, which stops being true, so it has to describe the new split. Tests should pin down both sides of each boundary: 3 characters give an empty string, 4 give " 1**4" for 1234, 12 take the short rule, and 13 keep the present output. A 5-digit ID is also worth covering, because 12345 should give " 1*** 5", where the readable last digit starts a new group.

@@ -139,14 +139,16 @@
                 TvLogHelper.debug(TAG, "setLoginIcon: char is null")
             }
             var idNumber = ""
-            // Masking needs more than 15 characters, which means at least 13 digits; 12 digits
-            // give exactly 15, so the ID row is hidden. Tracing 17 characters: chars 0–7 " 1234
+            // This masking needs more than 15 characters, which means at least 13 digits; 12 digits
+            // give exactly 15 and go to maskShortUserId. Tracing 17 characters: chars 0–7 " 1234
             // 56" are kept, chars 8–14 "78 9012" become "** ****", and chars 15 onward " 3" are
             // kept, giving " 1234 56** **** 3".
             if (!TextUtils.isEmpty(idString) && idString.length > 15) {
                 idNumber =
                     idString.toString().substring(0, 8) + "**" + " " + "**" + "**" + idString.toString()
                         .substring(15, idString.length)
+            } else if (idChar != null) {
+                idNumber = maskShortUserId(idChar)
             }
             if (!TextUtils.isEmpty(idNumber)) {
                 view.mUserId?.text =
@@ -184,6 +186,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Masks an ID of at most 12 characters, in the same groups of four as longer IDs. A quarter of
+     * the characters stays readable at each end, so "12345678" gives " 12** **78". Fewer than 4
+     * characters give an empty string, which keeps the ID row hidden.
+     */
+    private fun maskShortUserId(idChar: CharArray): String {
+        val visible = idChar.size / 4
+        if (visible == 0) {
+            return ""
+        }
+        val masked = StringBuilder()
+        for (i in idChar.indices) {
+            if (i % 4 == 0) {
+                masked.append(" ")
+            }
+            val readable = i < visible || i >= idChar.size - visible
+            masked.append(if (readable) idChar[i] else '*')
+        }
+        return masked.toString()
     }
 
     /**
